Searches made in the app cannot be reported: the tracker accepts no event name for them, so that usage data is missing. Accept `addSearchEvent` and report it as a type 4 burying-point event, ignoring calls that carry neither a search key nor a search condition.

The event dispatcher chooses what to do from the event name, with branches such as `addLoginEvent` and `addFeedbackEvent`, but it has none for a search. The type 4 payload with its search fields is probably already prepared on the building side, so what is missing is a name that leads there. Callers hand over an event name and a map through `recordEvent`, so a new name is enough for them and no public signature has to move.

I add an `addSearchEvent` branch that writes "4" under `opTypeKey` and hands the map to a small `trackSearch` function. The code has to be set first, because the burying-point sender probably reads it back from the same map. I could also write an operation log row for each search, but that row is about a news item and a search need not have one. Sending only the burying-point event is the safer choice, since I would otherwise be putting a new code into a table whose readers may not expect it.

A search event with nothing searched for is noise, so `trackSearch` returns early when `searchKey` and `searchCondition` are both missing or blank. I don't require the key alone, because a search by condition only is still a search. With `searchKey` set to "river", today no branch matches the name and no search is reported; afterwards the map carries code "4" and goes to `trackBuryingPointDataReceiveEvent`. With `searchKey` of two spaces and no condition, nothing is sent. With no key and `searchCondition` set to "latest", the event is sent.

A test should pin down those three inputs, and that the login branch still calls `trackLogin` as before. One thing still has to be checked: whether an explicit null from the caller arrives as a missing key or as text, because text would count as a search key here.

@@ -365,6 +365,12 @@
                     properties[opTypeKey] = "8"
                     trackBuryingPointDataReceiveEvent(properties)
 
+                }
+
+                "addSearchEvent" -> {
+                    // Searches only reach the burying-point endpoint, as type 4.
+                    properties[opTypeKey] = "4"
+                    trackSearch(properties)
                 }
 
                 "addLoginEvent" -> {
@@ -656,6 +662,20 @@
             sendMemberStatistics(params)
         }
 
+        /**
+         * Reports one search as a burying-point event, using the op_type that dispatchEvent has
+         * already set. A call with neither a search key nor a search condition describes no
+         * search, so nothing is sent for it.
+         */
+        private fun trackSearch(params: MutableMap<String, String>) {
+            val hasKey = !params["searchKey"].isNullOrBlank()
+            val hasCondition = !params["searchCondition"].isNullOrBlank()
+            if (!hasKey && !hasCondition) {
+                return
+            }
+            trackBuryingPointDataReceiveEvent(params)
+        }
+
         // 上传到member表
         private fun sendMemberRecord(member: JSONObject, tableName: String) {
             val params = mutableMapOf<String, String>()
